The IGMP snooping update request always waits a fixed 1800000 for its response. Large fabrics may need longer, and test setups want less. Operators need a JVM system property to tune this wait. When it is unset or invalid, the wait must stay exactly as today.

Today `callSubRule` logs the `UpdateIgmpSnoopingInput` and, when it is not null, hands it to `rpcRequest` against `NetFabricIgmpSnoopingIapiService` with the literal `1800000L` as the last argument. This is probably a timeout in milliseconds, which is thirty minutes. The number is baked into the call. The only way to change how long the update step waits is to rebuild the component, even though how long an IGMP snooping update takes depends on how many devices the multicast service touches.

I want the value to be tunable without touching the action's construction. The rule refers to the action by its class, so it is probably built reflectively through the no-argument constructor. A constructor parameter or setter would never be used, so a JVM system property fits better. I name the default and the property key as constants next to `STEP`, and add a small static helper that resolves the timeout. I use `Long.getLong` with the default as fallback, which also handles a missing or unparsable property by returning the default. The only extra case is a zero or negative value. That is nonsensical as a wait, so the helper logs a warning and falls back to the default. The property is read on each `callSubRule`, so a changed value takes effect for the next update task without a restart.

Nothing else changes. The null check stays, the log line stays, the `process` step is untouched, and the return token is still `CommonRuleToken.SUCCESS`. No other file needs to change. A test should pin down that the default applies when the property is absent, that a positive value is passed through, and that non-numeric, zero and negative values fall back.

Some examples. With the property unset, the call gets 1800000 under both the present and the new code. With `virtual-network.igmp-snooping.update.timeout=600000`, the present code still uses 1800000 and the new code uses 600000. With the value `abc`, `Long.getLong` yields 1800000. With `-5`, the helper warns and returns 1800000.

@@ -35,6 +35,13 @@
 
     private static final String STEP = "update-igmp-snooping";
 
+    private static final long DEFAULT_RPC_TIMEOUT = 1800000L;
+
+    /**
+     * System property overriding the wait for the IGMP snooping update response.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "virtual-network.igmp-snooping.update.timeout";
+
     private UpdateIgmpSnoopingInput input;
 
     /**
@@ -57,9 +64,18 @@
     protected CommonRuleToken callSubRule() {
         LOGGER.info("UpdateIgmpSnoopingInput {}", input);
         if (null != input) {
-            super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), 1800000L);
+            super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), getRpcTimeout());
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    private static long getRpcTimeout() {
+        long timeout = Long.getLong(RPC_TIMEOUT_PROPERTY, DEFAULT_RPC_TIMEOUT);
+        if (timeout <= 0) {
+            LOGGER.warn("Invalid {} value {}, using default {}", RPC_TIMEOUT_PROPERTY, timeout, DEFAULT_RPC_TIMEOUT);
+            return DEFAULT_RPC_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
